When the mobile number field is rewritten through updateEditText, the cursor always jumps to the end of the text. Someone who corrects a digit in the middle of the number therefore has to move the cursor back after every key press, or the next digit lands in the wrong place. Let a caller of updateEditText ask for the cursor to stay beside the digit being edited, even when formatting shifts the separators around it. Callers that do not ask must keep the present behaviour, with the cursor at the end.

updateEditText replaces the whole text of the field with setText(limitedNumber) and then calls setSelection(limitedNumber.length). The explicit setSelection is needed, because setText does not leave the cursor in a useful place. The end of the text is the right position while the user types a number from left to right. It is the wrong one as soon as the user goes back to fix a digit, because the method never looks at where the cursor was before the text was replaced.

Restoring the old selectionStart as it stands would be the shortest answer, but it is not reliable here. The new text is formatted, so a separator can appear, vanish or move in front of the cursor, and the same index can then point beside a different digit. What stays stable across reformatting is the number of digits before the cursor. I therefore count the digits before the cursor in the current text and place the cursor just after the same number of digits in the new text. This assumes that the formatter only adds separators and does not reorder digits, which is probably so for OneAppUtil but is worth checking.

Take a field that shows "9123 4567", and suppose the formatter groups digits in fours and the limit is eight digits. The user puts the cursor after "91" and types 8, so the field holds "91823 4567" with the cursor at 3. The rewritten text is "9182 3456", which has length 9. The present lines put the cursor at 9. With the digit count there are three digits before the cursor, so it goes to 3, right after the 8 that was just typed.

Deleting works the same way. From "9123 4567" the user removes the 4, which leaves "9123 567" with the cursor at 5, just after the space. If the formatter returns that same text, the present code moves the cursor to 8. The new code finds four digits before the cursor and returns 4, between the 3 and the space. That is one position left of where it was, but it is harmless: the next digit typed still becomes the fifth digit, and the next backspace removes the 3. The count needs no information about which key was pressed, so isBackspaceClicked plays no part in it.

Several boundaries need a defined answer. If selectionStart is negative, the field has no cursor, and the end of the new text is the sensible fallback. If the cursor is already at the end of the current text, the result is also the end, so ordinary typing behaves as it does today even if the formatter adds a trailing separator. If no digit stands before the cursor, the position is 0. If the new text has fewer digits than the count, because the limit cut some off, the loop runs out and the end is used. Every result lies between 0 and the length of the new text.

The position has to be computed before setText runs, because afterwards the field holds the new text and the old cursor is lost. Listener handling stays as it is: the watcher is detached before the text changes and attached again after the cursor is set.

I make this an option that is off by default rather than a change for everyone. A field filled by code rather than by typing probably reports its cursor at the start, and a caller relying on the jump to the end would then see a different result. As the last parameter with a default value, keepCursorPosition leaves existing Kotlin calls compiling and behaving as before. The screen that owns the mobile field still has to pass true to benefit.

Tests should pin down the default first: without the option, the cursor ends at the length of the new text. With the option, they should cover an insertion and a deletion in the middle, a cursor at the start, a cursor at the end, and a number cut by the limit. One case with isCutNumber set to false is also useful, since the cursor logic is shared by both modes.

@@ -5,7 +5,8 @@
  * and updateEditText does the same for the mobile number. prefillData must run first, because each
  * update copies the current form and changes nothing while it is null. postVerifyPassCode sends
  * that form through the use case, moves the button through LOADING and back to ENABLE, and sends
- * the outcome to the success, dialog or general error LiveData.
+ * the outcome to the success, dialog or general error LiveData. updateEditText can also keep the
+ * cursor beside the digit being edited, when the caller asks for it.
  */
 package com.valmera.projectsea.buyer.al.verification.landing.viewmodel
 
@@ -188,13 +189,17 @@
      * When isCutNumber is true, the input is limited and formatted for "+852", and the limited
      * value is saved as the form's mobile. When it is false, the text is written back unchanged
      * and the form is not updated.
+     *
+     * The cursor moves to the end of the new text, unless keepCursorPosition is true. In that case
+     * it stays after the same number of digits as before the text was replaced.
      */
     fun updateEditText(
         editText: EditText,
         inputNumber: String,
         textWatcher: TextWatcher,
         isCutNumber: Boolean = true,
-        isBackspaceClicked: Boolean = false
+        isBackspaceClicked: Boolean = false,
+        keepCursorPosition: Boolean = false
     ) {
         // Listener is detached while the text is replaced so the update does not re-trigger it
         val limitedNumber = if (isCutNumber) {
@@ -212,11 +217,42 @@
             inputNumber
         }
         editText.removeTextChangedListener(textWatcher)
+        // Has to be worked out before setText, which discards the current cursor.
+        val cursorPosition = if (keepCursorPosition) {
+            findCursorPosition(editText, limitedNumber)
+        } else {
+            limitedNumber.length
+        }
         editText.setText(limitedNumber)
-        // Puts the cursor at the end of the new text, because setText would otherwise leave it
-        // somewhere else.
-        editText.setSelection(limitedNumber.length)
+        // Sets the cursor explicitly, because setText would otherwise leave it somewhere else.
+        editText.setSelection(cursorPosition)
         editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Returns the position in newText that follows as many digits as the cursor follows in the
+     * field now. Only digits are counted, because formatting can move the separators.
+     */
+    private fun findCursorPosition(editText: EditText, newText: CharSequence): Int {
+        val currentText = editText.text.toString()
+        val currentCursor = editText.selectionStart
+        // Without a cursor, or with the cursor at the end, the end of the new text is right.
+        if (currentCursor < 0 || currentCursor >= currentText.length) {
+            return newText.length
+        }
+        var digitsLeft = currentText.take(currentCursor).count { it.isDigit() }
+        if (digitsLeft == 0) {
+            return 0
+        }
+        newText.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digitsLeft--
+                if (digitsLeft == 0) {
+                    return index + 1
+                }
+            }
+        }
+        return newText.length
     }
 
     /**
